The feedback screen's photo (URI, bitmap and rotation) is kept in the application object, but there is no way to handle it as one unit. Swapping in a new photo takes two calls per field: first clear with null, then set the new value. A plain second set is silently ignored. Clearing the URI and bitmap also leaves the old rotation behind, so a later photo can inherit a stale angle. Callers need a single step that replaces the whole photo, a single step that forgets it completely, and a simple way to ask whether one is held.

Today the application object stores three separate pieces of the chosen photo: imageUriForBeResponsible, imageBitmapForBeResponsible and imageRotation. The URI and bitmap setters share a guard. They only assign when nothing is stored yet or when the argument is null. The rotation setter assigns unconditionally. The comments already admit the consequence: replacing a stored photo takes two calls, set(null) followed by set(newUri), and set(a) followed by set(b) leaves a stored.

That guard is probably deliberate. The feedback activity seems to rely on it to keep the first chosen photo while it bounces through other screens. It saves a previous URI, sets a new one, and restores the previous one. So I do not want to loosen the existing setters. Any caller that depends on "first value wins" would quietly change behaviour. The call pattern in the feedback activity includes setImageUriForBeResponsible(null) followed by setImageBitmapForBeResponsible(null), which clears both guarded fields rather than the set(null)-then-set(newUri) dance the comments describe.

The gap is that nothing treats the photo as a whole. Clearing means two null calls, and even after both of them imageRotation keeps its old value. If a user picks a photo rotated 90 degrees, clears it, and then picks one with no recorded rotation, the stored rotation is still 90 unless the caller remembers to reset it. Replacing a photo means five calls in the right order: two nulls, then the new URI and bitmap, plus the rotation.

I will add three small members next to the existing accessors. The first stores a URI, a bitmap and a rotation together and overwrites whatever is held, bypassing the guard on purpose. The second clears all three by passing null, null and 0 to the first, so the reset rule lives in one place. The third answers whether a photo is held, meaning either the URI or the bitmap is non-null. Rotation does not count, because 0 is both the default and a legitimate value.

I considered changing the setters to accept a "force" flag. That would alter their signatures or add overloads of names that other code already calls, and it still would not couple rotation to the rest. A dedicated replace and clear pair keeps every existing call compiling and behaving the same. It also gives new code one obvious path.

Several comments have to follow. The class header should say the photo can be replaced or cleared as a unit. The URI setter's comment stays true about the two-call rule for that setter, but it should point to the one-step alternative. The same goes for the bitmap setter. The rotation setter's javadoc should warn that nulling the URI and bitmap leaves rotation untouched, and should name the full clear as the way to reset it.

Some examples under the present lines. After set(a) and then set(b) on the URI, getImageUriForBeResponsible returns a. After setImageRotation(90), setImageUriForBeResponsible(null) and setImageBitmapForBeResponsible(null), getImageRotation returns 90. Under the new lines, replacing with (b, bmp, 90) while a is stored yields b, bmp and 90 regardless of what was there before. A full clear afterwards yields null, null and 0, and the has-photo check then reports false. A URI stored with a null bitmap still counts as a photo, which matches how the feedback screen shows an image straight from the URI. The individual setters keep their exact behaviour, so set(a) then set(b) still leaves a.

Tests should cover three cases. First, replace overwrites all three fields even when a photo is already stored. Second, clear resets rotation to 0 as well as nulling the URI and bitmap. Third, the has-photo check is true with only a URI, true with only a bitmap, and false after clear. A regression case should confirm the existing guarded setters still ignore a second non-null value. Nothing here touches the service clients or the Fabric setup in onCreate. No stored format or server setting is involved, since this state lives only in memory.

@@ -3,7 +3,7 @@
  * instance to a static field, so any code can reach it through getInstance. The gallery and API
  * service clients are created on first request and reused after that. Crashlytics and Answers are
  * started through Fabric at startup. The photo chosen on the feedback screen (URI, bitmap,
- * rotation) is kept here across activities.
+ * rotation) is kept here across activities, and can be replaced or cleared as a whole in one call.
  */
 package com.selnenia.MOPH;
 
@@ -81,7 +81,8 @@
     // Only replaces the stored value when none is set yet, or when clearing it
     public void setImageUriForBeResponsible(Uri uri) {
         // Because of this guard, replacing a stored photo takes two calls: set(null), then
-        // set(newUri). For example, set(a) then set(b) leaves a stored.
+        // set(newUri). For example, set(a) then set(b) leaves a stored. To swap in a complete new
+        // photo in one step, use replacePhotoForBeResponsible instead.
         if (imageUriForBeResponsible == null || uri == null) {
             imageUriForBeResponsible = uri;
         }
@@ -93,7 +94,7 @@
 
     public void setImageBitmapForBeResponsible(Bitmap bitmap) {
         // Same rule as the URI setter: a second non-null bitmap is ignored until the stored one is
-        // cleared with null.
+        // cleared with null. replacePhotoForBeResponsible overwrites it without clearing first.
         if (imageBitmapForBeResponsible == null || bitmap == null) {
             imageBitmapForBeResponsible = bitmap;
         }
@@ -104,9 +105,35 @@
     }
 
     /**
-     * Unlike the URI and bitmap setters, rotation is overwritten unconditionally.
+     * Unlike the URI and bitmap setters, rotation is overwritten unconditionally. Clearing the URI
+     * and bitmap with null leaves the rotation as it was; clearPhotoForBeResponsible resets all
+     * three.
      */
     public void setImageRotation(int rotation) {
         this.imageRotation = rotation;
     }
+
+    /**
+     * Stores a newly chosen photo in one step, overwriting whatever URI, bitmap and rotation are
+     * held now. Unlike the individual setters, an existing photo does not have to be cleared first.
+     */
+    public void replacePhotoForBeResponsible(Uri uri, Bitmap bitmap, int rotation) {
+        imageUriForBeResponsible = uri;
+        imageBitmapForBeResponsible = bitmap;
+        imageRotation = rotation;
+    }
+
+    /**
+     * Forgets the chosen photo: URI and bitmap become null and rotation goes back to 0.
+     */
+    public void clearPhotoForBeResponsible() {
+        replacePhotoForBeResponsible(null, null, 0);
+    }
+
+    /**
+     * A photo counts as held when either its URI or its bitmap is stored; rotation alone does not.
+     */
+    public boolean hasPhotoForBeResponsible() {
+        return imageUriForBeResponsible != null || imageBitmapForBeResponsible != null;
+    }
 }
